On the support screen, a half-written reply to a ticket disappears when the ticket list changes so that the ticket moves to another position, for example when a newer ticket appears above it. The user did nothing to discard that text and has to type it again. An unsent reply should stay with its ticket for as long as the ticket remains in the displayed list, wherever it moves.

The cards are composed in a plain forEach over uiState.tickets, so Compose tells them apart only by their order in the loop. Each card holds its unsent reply in replyText, remembered with ticket.id as the key. Together these mean the state belongs to a position, and it is reset whenever that position starts showing a different ticket. The reset does stop one ticket's text from appearing under another, but it does so by throwing the text away, although the ticket it was written for is usually still in the list, one position further on.

Take tickets with ids 7 and 5, in that order, and the draft "hello" on ticket 7. If ticket 9 arrives at the front, the first position changes from 7 to 9 and its draft becomes empty. The second position changes from 5 to 7 and is reset as well, so ticket 7 now shows an empty field. Expansion does not suffer in the same way, because expandedTicketId is compared with ticket.id: the card for 7 stays open, only without its text. Once each card is identified by its ticket id, the composition for 7 moves to the second position along with its state, and the field still reads "hello". Removal behaves alike: with the draft on 5, dropping 7 from the list loses the text today and keeps it afterwards.

The smallest fix is to wrap the card call in Compose's key with ticket.id. I could instead lift the drafts into a map in the parent, next to expandedTicketId, but that adds another parameter and callback to the card and needs cleanup for tickets that go away. Dropping the id from remember without giving the cards an identity would be worse, since "hello" would then show under ticket 9. I keep the id on remember: it is redundant inside a keyed card, but it costs nothing and still guards against text crossing over if the card is ever composed without that identity.

The order of the cards, the expand toggle and the arguments to onReplyTicket and onCloseTicket stay as they are. When a ticket leaves the list, its card leaves composition and the draft goes with it, which seems right. The ids are probably unique, as the toggle already relies on that; should two tickets share one, Compose falls back to their relative order for those two. The comments at the loop and at the draft both say the list has no keys, so both need rewording.

A Compose test should expand a ticket, type a reply, then supply a list with a new ticket in front and assert that the text is still in the field of the original ticket. A second case should remove an earlier ticket and expect the same. A third should expand the newcomer and find its reply field empty, so that the protection against mixing up drafts stays pinned too.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -393,20 +394,23 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Tickets are drawn in uiState order with no keys. Each card learns whether it is
-            // expanded by comparing its id with expandedTicketId.
+            // Tickets are drawn in uiState order. Each card is keyed by its ticket id, so its
+            // unsent reply moves with the ticket when the list changes. Each card learns whether
+            // it is expanded by comparing its id with expandedTicketId.
             uiState.tickets.forEach { ticket ->
                 val isExpanded = (expandedTicketId == ticket.id)
-                TicketItemCard(
-                    ticket = ticket,
-                    expanded = isExpanded,
-                    isSubmitting = uiState.isTicketSubmitting,
-                    onToggleExpand = {
-                        expandedTicketId = if (expandedTicketId == ticket.id) 0L else ticket.id
-                    },
-                    onReply = { body -> onReplyTicket(ticket.id, body) },
-                    onClose = { onCloseTicket(ticket.id) }
-                )
+                key(ticket.id) {
+                    TicketItemCard(
+                        ticket = ticket,
+                        expanded = isExpanded,
+                        isSubmitting = uiState.isTicketSubmitting,
+                        onToggleExpand = {
+                            expandedTicketId = if (expandedTicketId == ticket.id) 0L else ticket.id
+                        },
+                        onReply = { body -> onReplyTicket(ticket.id, body) },
+                        onClose = { onCloseTicket(ticket.id) }
+                    )
+                }
             }
         }
     }
@@ -426,9 +430,9 @@
     onReply: (String) -> Unit,
     onClose: () -> Unit
 ) {
-    // The draft is keyed on ticket.id. Because the list has no keys, a card slot that shows a
-    // different ticket after the list changes starts with an empty draft instead of carrying over
-    // another ticket's text. The draft survives collapsing, because collapsing keeps the card in
+    // TicketsPane keys each card by ticket id, so the draft stays with its ticket when the list
+    // changes around it. Keying the draft on ticket.id as well makes sure it never shows up under
+    // another ticket. The draft survives collapsing, because collapsing keeps the card in
     // composition.
     var replyText by remember(ticket.id) { mutableStateOf("") }
 
